Every branch of `invoke` in `ComposableScreenLambda` repeats the same composer cast, flag check and change-bit calculation. The ten kinds that draw a component also repeat the same params cast. The copies have begun to differ in how they check the flag, and each new kind means copying them all again. We want this shared work stated once, and the component kinds kept together as one recognisable group. Every kind number, constructor and rendered result must stay as it is. If several inputs are wrong at once, a different one may be reported first.

`invoke` is one large switch over `kind`, with 22 numbered cases and a default. Each of those 23 branches casts the stored objects, then casts `composer` to `Composer2`, touches `changedFlag` as an `Integer`, and makes a single call whose last argument is `UiHelpers3.spreadBitPairs(localChanged | 1)`. Only the stored-object casts and the call itself differ from kind to kind. The other steps are the same work written out 23 times.

The repetition has already drifted. Kind 21 checks the flag with `intValue()` while every other branch uses `getClass()`. The two have the same effect here, because both throw on null and both come after the same `Integer` cast, and neither result is used. Still, someone reading kind 21 has to stop and work out whether the difference is deliberate. A later copy could just as easily lose the `| 1`, and that would matter, since the forced low bit is part of what each composable receives.

A second repetition sits inside the first. Kinds 1, 2, 3, 6, 8, 9, 12, 14, 15 and 16 all share one slot layout: an object in `first` whose method is called, the input or model in `second`, and a `DcComponentParams` in `third`. The comment above the switch lists these numbers, but the code does nothing with the grouping. The ten branches are scattered among the static composables, and each one repeats the params cast.

I deal with both together. The composer cast, the flag check and the bit calculation move ahead of the switch, as `vh` and `spreadChanged`. The component kinds become one group of case labels that hands over to a private `renderComponent`, which casts the params once and then switches on the same `kind`. The static branches stay where they are and keep only their own casts and their call.

I considered hoisting the shared values and leaving the ten component branches in the main switch. That removes the larger repetition, but the family would still exist only as a list of numbers in a comment. With a method, the layout is stated in one doc comment and enforced by one cast, and whoever adds a component kind can see where it belongs.

I also considered replacing the byte with a table of handlers or a subclass per kind. Callers create this class directly with a byte literal: the vitrina declaration, for instance, passes itself, its block model, the params and `(byte) 2`. Changing that representation would spread into many files for no gain in behaviour. The numbers and constructors therefore stay, and only the dispatch inside is reorganised.

A normal call gives the same result. Take kind 2 with `changed` equal to 6 and a valid flag. Today the branch casts the declaration, the `BlockModel` and the params, then calls `renderModel` with `spreadBitPairs(7)`, because 6 | 1 is 7. Afterwards the 7 is spread before the switch, the label for kind 2 leads to `renderComponent`, and `renderModel` receives the same block, params, composer and spread value. `invoke` then returns `result` as before.

The order of failures is the one thing that moves. Suppose kind 9 is built with a string in `third` and invoked with a string as the flag. Today the `DcComponentParams` cast runs first, so the `ClassCastException` is about the params. Afterwards the flag cast runs first, so the exception is about `Integer`. Likewise, inside `renderComponent` the params cast now comes before the casts of `first` and `second`. With a single wrong input the same kind of exception is thrown as today, and in every case it is thrown before the composable is called.

A null flag still fails. For kind 21, the present line calls `intValue()` on null after the three stored casts. The new code calls `getClass()` on null before any of them. Both give a `NullPointerException` and nothing is drawn. A null composer passes the cast both today and afterwards, so what happens to it remains up to the composable being called.

`spreadBitPairs` also now runs before the stored objects are cast. It is probably a pure calculation on an int, in which case the move cannot be noticed, but that is worth a quick check in `UiHelpers3`. I keep its result in a `final int`, which fits the way it is passed straight on as the changed argument in every call.

Two switches on one field bring a risk of their own: a number could be added to the group in `invoke` and forgotten in `renderComponent`. Without a default, such a kind would draw nothing and still return normally, which is hard to track down. So the inner switch throws an `IllegalStateException` naming the kind. All ten labels in the group have a matching case, so no instance can reach that default as things stand. The outer default is untouched, and any value outside 0 to 21 still goes to `SecureDialogContent`.

Kind 19 has one oddity, a local that reads `ZooFormComposable.DEFAULT_VALUE` and is never used. I leave it in place just before the `Screen` call. It is not part of the repeated work, and whether that read matters is a separate question. The kind stays in the main switch even though it also calls a method on `first`, because its `second` is a modifier and its `third` is a `ZooFormState`, so it does not share the component layout.

Some comments need to follow the code. The doc on `kind` says that 0 to 21 each have their own case in `invoke`, which stops being true for the component kinds, so it has to mention `renderComponent`. The comment above the switch should explain why those kinds are grouped. Several notes inside the component branches only say that the arguments go out in stored order. The doc on the new method covers that for all of them, so I keep only the notes that say something particular, such as the charity model going to `renderNotice`.

A test should go through every kind with stand-in arguments and check that the expected method is reached, with its arguments in the right order and the spread value of `changed | 1`. The ten component kinds matter most, since a slip between the group and the inner switch would show up there. One value above 21 should confirm that the secure dialog branch is still the fallback. A null flag on kind 21 and on one component kind should throw before the target is called.

@@ -29,8 +29,9 @@
 
 public final class ComposableScreenLambda implements Combiner {
 	/**
-	 * Selects the branch in invoke: 0 to 21 each have their own case, and any other value falls to
-	 * the secure dialog branch.
+	 * Selects the branch in invoke. The component kinds grouped there are drawn by renderComponent,
+	 * the rest of 0 to 21 each have their own case, and any other value falls to the secure dialog
+	 * branch.
 	 */
 	public final byte kind;
     /**
@@ -123,9 +124,13 @@
         final Object localThird = this.third;
         final Object localSecond = this.second;
         final Object localFirst = this.first;
-        // Kinds 1, 2, 3, 6, 8, 9, 12, 14, 15 and 16 hold an object in first and call its method
-        // with second and a DcComponentParams from third. Kind 19 also calls a method on first.
-        // The remaining kinds call static composables.
+        // Every kind needs the typed composer, the flag check and the spread change bits, so they
+        // are prepared once here.
+        final Composer2 vh = (Composer2) composer;
+        ((Integer) changedFlag).getClass();
+        final int spreadChanged = UiHelpers3.spreadBitPairs(localChanged | 1);
+        // The component kinds share one slot layout and go through renderComponent. Kind 19 also
+        // calls a method on first. The remaining kinds call static composables.
         switch (this.kind) {
             case 0: {
                 // Arguments go to VitComposer.renderDataChangeAnimation in stored order: alignment
@@ -133,41 +138,20 @@
                 final AlignmentSpec spec = (AlignmentSpec) localFirst;
                 final ModifierChain modifier = (ModifierChain) localSecond;
                 final androidx.compose.runtime.internal.a content = (androidx.compose.runtime.internal.a) localThird;
-                final Composer2 vh = (Composer2) composer;
-                ((Integer) changedFlag).getClass();
-                VitComposer.renderDataChangeAnimation(spec, modifier, content, vh, UiHelpers3.spreadBitPairs(localChanged | 1));
-                return result;
-            }
-            case 1: {
-                // Calls RenderContent on the stored VitrinaComposable with an Address7 and the
-                // params.
-                final VitrinaComposable vitrina = (VitrinaComposable) localFirst;
-                final Address7 input = (Address7) localSecond;
-                final DcComponentParams params = (DcComponentParams) localThird;
-                final Composer2 vh = (Composer2) composer;
-                ((Integer) changedFlag).getClass();
-                vitrina.RenderContent(input, params, vh, UiHelpers3.spreadBitPairs(localChanged | 1));
-                return result;
-            }
-            case 2: {
-                // The block is only typed as BlockModel here, and renderModel receives it
-                // unchanged.
-                final VitrinaDcComponentDeclaration declaration = (VitrinaDcComponentDeclaration) localFirst;
-                final BlockModel block = (BlockModel) localSecond;
-                final DcComponentParams params = (DcComponentParams) localThird;
-                final Composer2 vh = (Composer2) composer;
-                ((Integer) changedFlag).getClass();
-                declaration.renderModel(block, params, vh, UiHelpers3.spreadBitPairs(localChanged | 1));
-                return result;
-            }
-            case 3: {
-                // The achievements component renders its model with the params, in stored order.
-                final AchievementsComponent component = (AchievementsComponent) localFirst;
-                final ClubAchievementsModel model = (ClubAchievementsModel) localSecond;
-                final DcComponentParams params = (DcComponentParams) localThird;
-                final Composer2 vh = (Composer2) composer;
-                ((Integer) changedFlag).getClass();
-                component.renderContent(model, params, vh, UiHelpers3.spreadBitPairs(localChanged | 1));
+                VitComposer.renderDataChangeAnimation(spec, modifier, content, vh, spreadChanged);
+                return result;
+            }
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+            case 9:
+            case 12:
+            case 14:
+            case 15:
+            case 16: {
+                renderComponent(vh, spreadChanged);
                 return result;
             }
             case 4: {
@@ -176,9 +160,7 @@
                 final ContentModel content = (ContentModel) localFirst;
                 final ZeroArgFunction2 action = (ZeroArgFunction2) localThird;
                 final ModifierChain modifier = (ModifierChain) localSecond;
-                final Composer2 vh = (Composer2) composer;
-                ((Integer) changedFlag).getClass();
-                AchievementComposables.AchievementCard(content, action, modifier, vh, UiHelpers3.spreadBitPairs(localChanged | 1));
+                AchievementComposables.AchievementCard(content, action, modifier, vh, spreadChanged);
                 return result;
             }
             case 5: {
@@ -187,20 +169,7 @@
                 final ClubBalanceAppearance appearance = (ClubBalanceAppearance) localFirst;
                 final ZeroArgFunction2 action = (ZeroArgFunction2) localThird;
                 final ModifierChain modifier = (ModifierChain) localSecond;
-                final Composer2 vh = (Composer2) composer;
-                ((Integer) changedFlag).getClass();
-                ClubBalanceUiKt.BalanceContent(appearance, action, modifier, vh, UiHelpers3.spreadBitPairs(localChanged | 1));
-                return result;
-            }
-            case 6: {
-                // StoriesRenderer serves kinds 6, 8, 12 and 14, and each branch calls a different
-                // method for the model type it holds.
-                final StoriesRenderer renderer = (StoriesRenderer) localFirst;
-                final ClubBalanceModel model = (ClubBalanceModel) localSecond;
-                final DcComponentParams params = (DcComponentParams) localThird;
-                final Composer2 vh = (Composer2) composer;
-                ((Integer) changedFlag).getClass();
-                renderer.renderBalance(model, params, vh, UiHelpers3.spreadBitPairs(localChanged | 1));
+                ClubBalanceUiKt.BalanceContent(appearance, action, modifier, vh, spreadChanged);
                 return result;
             }
             case 7: {
@@ -209,30 +178,7 @@
                 final CharityBannerUiState uiState = (CharityBannerUiState) localFirst;
                 final ClubCharityBannerModel model = (ClubCharityBannerModel) localSecond;
                 final ClubCharityBannerViewModel viewModel = (ClubCharityBannerViewModel) localThird;
-                final Composer2 vh = (Composer2) composer;
-                ((Integer) changedFlag).getClass();
-                ClubCharityBannerBlockKt.CharityBannerBlock(uiState, model, viewModel, vh, UiHelpers3.spreadBitPairs(localChanged | 1));
-                return result;
-            }
-            case 8: {
-                // The charity banner model goes to renderNotice here, not to the
-                // CharityBannerBlock used by kind 7.
-                final StoriesRenderer renderer = (StoriesRenderer) localFirst;
-                final ClubCharityBannerModel model = (ClubCharityBannerModel) localSecond;
-                final DcComponentParams params = (DcComponentParams) localThird;
-                final Composer2 vh = (Composer2) composer;
-                ((Integer) changedFlag).getClass();
-                renderer.renderNotice(model, params, vh, UiHelpers3.spreadBitPairs(localChanged | 1));
-                return result;
-            }
-            case 9: {
-                // The favorite categories renderer receives the model and params in stored order.
-                final ClubFavoriteCategoriesRenderer renderer = (ClubFavoriteCategoriesRenderer) localFirst;
-                final ClubFavoriteCategoriesModel model = (ClubFavoriteCategoriesModel) localSecond;
-                final DcComponentParams params = (DcComponentParams) localThird;
-                final Composer2 vh = (Composer2) composer;
-                ((Integer) changedFlag).getClass();
-                renderer.renderContent(model, params, vh, UiHelpers3.spreadBitPairs(localChanged | 1));
+                ClubCharityBannerBlockKt.CharityBannerBlock(uiState, model, viewModel, vh, spreadChanged);
                 return result;
             }
             case 10: {
@@ -241,9 +187,7 @@
                 final ClubPromocodeUiState uiState = (ClubPromocodeUiState) localFirst;
                 final ClubPromocodeAppearance appearance = (ClubPromocodeAppearance) localSecond;
                 final PromocodeViewModel viewModel = (PromocodeViewModel) localThird;
-                final Composer2 vh = (Composer2) composer;
-                ((Integer) changedFlag).getClass();
-                ClubPromocodeBlockKt.PromocodeBlock(uiState, appearance, viewModel, vh, UiHelpers3.spreadBitPairs(localChanged | 1));
+                ClubPromocodeBlockKt.PromocodeBlock(uiState, appearance, viewModel, vh, spreadChanged);
                 return result;
             }
             case 11: {
@@ -252,18 +196,7 @@
                 final ClubPromocodeUiState uiState = (ClubPromocodeUiState) localFirst;
                 final PromocodeViewModel viewModel = (PromocodeViewModel) localThird;
                 final ModifierChain modifier = (ModifierChain) localSecond;
-                final Composer2 vh = (Composer2) composer;
-                ((Integer) changedFlag).getClass();
-                ClubPromocodeBlockKt.PromocodeContent(uiState, viewModel, modifier, vh, UiHelpers3.spreadBitPairs(localChanged | 1));
-                return result;
-            }
-            case 12: {
-                final StoriesRenderer renderer = (StoriesRenderer) localFirst;
-                final ClubPromocodeModel model = (ClubPromocodeModel) localSecond;
-                final DcComponentParams params = (DcComponentParams) localThird;
-                final Composer2 vh = (Composer2) composer;
-                ((Integer) changedFlag).getClass();
-                renderer.renderPromocode(model, params, vh, UiHelpers3.spreadBitPairs(localChanged | 1));
+                ClubPromocodeBlockKt.PromocodeContent(uiState, viewModel, modifier, vh, spreadChanged);
                 return result;
             }
             case 13: {
@@ -272,39 +205,7 @@
                 final ServicesUiState uiState = (ServicesUiState) localFirst;
                 final ClubServicesCarouselModel model = (ClubServicesCarouselModel) localSecond;
                 final ClubServicesViewModel viewModel = (ClubServicesViewModel) localThird;
-                final Composer2 vh = (Composer2) composer;
-                ((Integer) changedFlag).getClass();
-                ClubServicesBlockKt.ServicesBlock(uiState, model, viewModel, vh, UiHelpers3.spreadBitPairs(localChanged | 1));
-                return result;
-            }
-            case 14: {
-                final StoriesRenderer renderer = (StoriesRenderer) localFirst;
-                final ClubServicesCarouselModel model = (ClubServicesCarouselModel) localSecond;
-                final DcComponentParams params = (DcComponentParams) localThird;
-                final Composer2 vh = (Composer2) composer;
-                ((Integer) changedFlag).getClass();
-                renderer.renderServices(model, params, vh, UiHelpers3.spreadBitPairs(localChanged | 1));
-                return result;
-            }
-            case 15: {
-                // Uses MediaStoriesRenderer, a different renderer type from the one in kinds 6, 8,
-                // 12 and 14.
-                final MediaStoriesRenderer renderer = (MediaStoriesRenderer) localFirst;
-                final MediaStoriesModel model = (MediaStoriesModel) localSecond;
-                final DcComponentParams params = (DcComponentParams) localThird;
-                final Composer2 vh = (Composer2) composer;
-                ((Integer) changedFlag).getClass();
-                renderer.renderStory(model, params, vh, UiHelpers3.spreadBitPairs(localChanged | 1));
-                return result;
-            }
-            case 16: {
-                // ActionHost draws the XsBannerModelV2 with the params.
-                final ActionHost host = (ActionHost) localFirst;
-                final XsBannerModelV2 model = (XsBannerModelV2) localSecond;
-                final DcComponentParams params = (DcComponentParams) localThird;
-                final Composer2 vh = (Composer2) composer;
-                ((Integer) changedFlag).getClass();
-                host.renderXsBanner(model, params, vh, UiHelpers3.spreadBitPairs(localChanged | 1));
+                ClubServicesBlockKt.ServicesBlock(uiState, model, viewModel, vh, spreadChanged);
                 return result;
             }
             case 17: {
@@ -313,9 +214,7 @@
                 final ModifierChain modifier = (ModifierChain) localSecond;
                 final ContentState11 uiModel = (ContentState11) localFirst;
                 final o2f onAction = (o2f) localThird;
-                final Composer2 vh = (Composer2) composer;
-                ((Integer) changedFlag).getClass();
-                PromoBannerKt.PromoBanner(modifier, uiModel, onAction, vh, UiHelpers3.spreadBitPairs(localChanged | 1));
+                PromoBannerKt.PromoBanner(modifier, uiModel, onAction, vh, spreadChanged);
                 return result;
             }
             case 18: {
@@ -324,9 +223,7 @@
                 final YearResultsBannerUiModel model = (YearResultsBannerUiModel) localFirst;
                 final ZeroArgFunction2 leftAction = (ZeroArgFunction2) localSecond;
                 final ZeroArgFunction2 rightAction = (ZeroArgFunction2) localThird;
-                final Composer2 vh = (Composer2) composer;
-                ((Integer) changedFlag).getClass();
-                CarouselInformerContent.renderCard(model, leftAction, rightAction, vh, UiHelpers3.spreadBitPairs(localChanged | 1));
+                CarouselInformerContent.renderCard(model, leftAction, rightAction, vh, spreadChanged);
                 return result;
             }
             case 19: {
@@ -335,10 +232,8 @@
                 final ZooFormComposable composable = (ZooFormComposable) localFirst;
                 final ModifierChain modifier = (ModifierChain) localSecond;
                 final ZooFormState state = (ZooFormState) localThird;
-                final Composer2 vh = (Composer2) composer;
-                ((Integer) changedFlag).getClass();
                 int DEFAULT_VALUE = ZooFormComposable.DEFAULT_VALUE;
-                composable.Screen(modifier, state, vh, UiHelpers3.spreadBitPairs(localChanged | 1));
+                composable.Screen(modifier, state, vh, spreadChanged);
                 return result;
             }
             case 20: {
@@ -347,18 +242,14 @@
                 final Playback playback = (Playback) localFirst;
                 final VideoContentScale scale = (VideoContentScale) localThird;
                 final ModifierChain modifier = (ModifierChain) localSecond;
-                final Composer2 vh = (Composer2) composer;
-                ((Integer) changedFlag).getClass();
-                PlatformVideoView_androidKt.PlatformVideoView(playback, scale, modifier, vh, UiHelpers3.spreadBitPairs(localChanged | 1));
+                PlatformVideoView_androidKt.PlatformVideoView(playback, scale, modifier, vh, spreadChanged);
                 return result;
             }
             case 21: {
                 final StoriesRenderState state = (StoriesRenderState) localFirst;
                 final androidx.compose.foundation.pager.d pagerState = (androidx.compose.foundation.pager.d) localSecond;
                 final o2f onAction = (o2f) localThird;
-                final Composer2 vh = (Composer2) composer;
-                ((Integer) changedFlag).intValue();
-                StoriesOverlayKt.StoriesOverlay(state, pagerState, onAction, vh, UiHelpers3.spreadBitPairs(localChanged | 1));
+                StoriesOverlayKt.StoriesOverlay(state, pagerState, onAction, vh, spreadChanged);
                 return result;
             }
             default: {
@@ -367,11 +258,92 @@
                 final Color5 color = (Color5) localFirst;
                 final Boolean visible = (Boolean) localSecond;
                 final androidx.compose.runtime.internal.a content = (androidx.compose.runtime.internal.a) localThird;
-                final Composer2 vh = (Composer2) composer;
-                ((Integer) changedFlag).getClass();
-                MediaHelpers.SecureDialogContent(color, visible, content, vh, UiHelpers3.spreadBitPairs(localChanged | 1));
+                MediaHelpers.SecureDialogContent(color, visible, content, vh, spreadChanged);
                 return result;
             }
         }
     }
+
+    /**
+     * Draws the component kinds. They all hold the object to call in first, its model or input in
+     * second and a DcComponentParams in third, and pass second and third on in that order. A kind
+     * added here must also join the group of component kinds in invoke.
+     */
+    private void renderComponent(Composer2 vh, int spreadChanged) {
+        final DcComponentParams params = (DcComponentParams) this.third;
+        switch (this.kind) {
+            case 1: {
+                final VitrinaComposable vitrina = (VitrinaComposable) this.first;
+                final Address7 input = (Address7) this.second;
+                vitrina.RenderContent(input, params, vh, spreadChanged);
+                break;
+            }
+            case 2: {
+                // The block is only typed as BlockModel here, and renderModel receives it
+                // unchanged.
+                final VitrinaDcComponentDeclaration declaration = (VitrinaDcComponentDeclaration) this.first;
+                final BlockModel block = (BlockModel) this.second;
+                declaration.renderModel(block, params, vh, spreadChanged);
+                break;
+            }
+            case 3: {
+                final AchievementsComponent component = (AchievementsComponent) this.first;
+                final ClubAchievementsModel model = (ClubAchievementsModel) this.second;
+                component.renderContent(model, params, vh, spreadChanged);
+                break;
+            }
+            case 6: {
+                // StoriesRenderer serves kinds 6, 8, 12 and 14, and each branch calls a different
+                // method for the model type it holds.
+                final StoriesRenderer renderer = (StoriesRenderer) this.first;
+                final ClubBalanceModel model = (ClubBalanceModel) this.second;
+                renderer.renderBalance(model, params, vh, spreadChanged);
+                break;
+            }
+            case 8: {
+                // The charity banner model goes to renderNotice here, not to the
+                // CharityBannerBlock used by kind 7.
+                final StoriesRenderer renderer = (StoriesRenderer) this.first;
+                final ClubCharityBannerModel model = (ClubCharityBannerModel) this.second;
+                renderer.renderNotice(model, params, vh, spreadChanged);
+                break;
+            }
+            case 9: {
+                final ClubFavoriteCategoriesRenderer renderer = (ClubFavoriteCategoriesRenderer) this.first;
+                final ClubFavoriteCategoriesModel model = (ClubFavoriteCategoriesModel) this.second;
+                renderer.renderContent(model, params, vh, spreadChanged);
+                break;
+            }
+            case 12: {
+                final StoriesRenderer renderer = (StoriesRenderer) this.first;
+                final ClubPromocodeModel model = (ClubPromocodeModel) this.second;
+                renderer.renderPromocode(model, params, vh, spreadChanged);
+                break;
+            }
+            case 14: {
+                final StoriesRenderer renderer = (StoriesRenderer) this.first;
+                final ClubServicesCarouselModel model = (ClubServicesCarouselModel) this.second;
+                renderer.renderServices(model, params, vh, spreadChanged);
+                break;
+            }
+            case 15: {
+                // Uses MediaStoriesRenderer, a different renderer type from the one in kinds 6, 8,
+                // 12 and 14.
+                final MediaStoriesRenderer renderer = (MediaStoriesRenderer) this.first;
+                final MediaStoriesModel model = (MediaStoriesModel) this.second;
+                renderer.renderStory(model, params, vh, spreadChanged);
+                break;
+            }
+            case 16: {
+                final ActionHost host = (ActionHost) this.first;
+                final XsBannerModelV2 model = (XsBannerModelV2) this.second;
+                host.renderXsBanner(model, params, vh, spreadChanged);
+                break;
+            }
+            default: {
+                // Only reached if invoke groups a kind that has no case here.
+                throw new IllegalStateException("Not a component kind: " + this.kind);
+            }
+        }
+    }
 }
